runTasksUntil gives up after 200 loop turns, and running a queued task uses up a turn just like waiting does. A screen that posts many tasks can exhaust the budget before the server answers, failing spuriously. The limit should be a fixed amount of real time.

runTasksUntil loops at most 200 times. On each turn it either sleeps 10 ms, when the main looper is idle, or runs one queued task. The only limit is that count. A screen that keeps posting work, such as layout passes, adapter updates or posted runnables, can use all 200 turns on runOneTask without the clock moving. The check then fails while the server thread is still about to answer, and the test fails for a reason unrelated to the screen's behaviour. The limit is also inconsistent the other way: if every turn is idle, the method waits at least 200 × 10 ms = 2 s. waitUntil, next to it, waits at least 200 × 20 ms = 4 s.

I want the limit to be elapsed real time, not turns. I'll add a constant WAIT_NANOS of 4_000_000_000L, matching the nominal 4 s of waitUntil's 200 naps of 20 ms, and record a deadline from System.nanoTime() at entry. The loop then keeps going while the condition is false and the deadline has not passed. It still sleeps when the looper is idle and still runs exactly one task otherwise, so the behaviour that matters to callers stays the same: each task runs separately and later answers wait. I considered raising the iteration count, but that only moves the point where a busy screen runs out of turns. I'm not changing waitUntil. Its turns always sleep, so its count is already a time limit of at least 4 s, and changing it could only shorten waits that pass today.

Two cases matter. If the looper has 300 ready tasks and the answer arrives 50 ms later, the present loop runs 200 of them, never sleeps, and the assertion "condition not reached" fails. With the deadline, it runs all 300, sleeps, and picks up the answer. If the condition is already true at entry, both versions skip the loop and the assertion passes at once. The final assertTrue and its message stay as they are, so a test that really fails still reports the same text, just after at least 4 s instead of at least 2 s of idle waiting.

I'll update the Javadoc of runTasksUntil to state the real-time limit. A test that posts a few hundred no-op runnables before a server answer and then calls runTasksUntil on that answer would lock in the fix.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+    /** Real time a wait on the main looper may take: what waitUntil's 200 naps of 20 ms add up to. */
+    private static final long WAIT_NANOS = 4_000_000_000L;
     private static int port;
     protected static TimekeepingServer server;
 
@@ -93,9 +95,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeLayout)).onRefresh();
     }
 
-    /** Runs main-looper tasks one at a time until the condition holds; later answers wait. */
+    /**
+     * Runs main-looper tasks one at a time until the condition holds; later answers wait. Gives up
+     * after a fixed real time, however many tasks run meanwhile, so a busy screen does not use up
+     * the wait before the server has answered.
+     */
     protected static void runTasksUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
             } else {
